When a RouteBuilder changes and the Camel context is reloaded, every route from that builder comes back running. A route an operator had deliberately stopped or suspended (through JMX, a control bus or code) silently starts consuming again after a class reload. This can drain queues or hit endpoints that were paused on purpose. The reload should keep each route's run state. A route that was stopped before the reload should still be stopped afterwards, and a suspended one should still be suspended. If a held-back route cannot be found again after the reload, that should be logged.

Today the reload works per builder. It copies the builder's route definitions and resolves each id with idOrCreate. It calls context.stopRoute and context.removeRoute for each, then hands the builder to jr_reconfigure. The comment there says this assigns and starts all the new routes. Nothing looks at what state a route was in before it was torn down. A route that was Started, one an operator had stopped and one that was suspended are all treated alike: removed, then recreated and started.

That is the gap. Stopping or suspending a route in Camel is an operational decision, often made so a downstream system can recover or a backlog can be dealt with by hand. A code reload is unrelated to that decision, yet with the present lines it undoes it every time. The developer who edits the route's Java source gets a route that runs again without being asked.

The fix has to record the state before the route disappears, because after removeRoute the context no longer knows the id. CamelContext offers getRouteStatus(String), which returns a ServiceStatus or null for an unknown id. I read it inside the existing loop, right after the id is resolved and before stopRoute runs. Reading it after stopRoute would always give Stopped and lose the distinction. I keep only the statuses that mean "held back": Stopped, Stopping, Suspended and Suspending. I store them in a LinkedHashMap keyed by id so they are restored in the builder's own route order. Started and Starting routes need nothing, since jr_reconfigure already starts them.

After jr_reconfigure returns, a new private method walks that map. For each id it asks the context for the current status. If the route was suspended or suspending and is now started, it calls suspendRoute. If it was stopped or stopping and is not stopped now, it calls stopRoute. Transitional states are folded into their end states because the operator's intent was plainly to reach that end state. Stopping and suspending are the only tools needed. The CamelContext interface already carries both, and the file already calls stopRoute in the same way.

I considered another approach: skip the stop/remove for held-back routes and only reconfigure the running ones. The builder's configure cannot be run for a subset of its routes, though. jr_reconfigure replays the whole builder, and a stale definition left in place would clash with the new one of the same id. Restoring the state after the fact is the only option that fits the current flow. I also considered preventing the start in the first place. That would need a hook inside jr_reconfigure, which lives elsewhere and serves other callers, so I leave it alone.

The main edge case is ids. idOrCreate gives a definition without an explicit id a generated one from the node id factory. The rebuilt definition probably gets a fresh generated id, so getRouteStatus on the old id returns null after the reload. In that case nothing can be matched reliably. Rather than guess, I log with infoEcho that the route was in a given state before the reload and no longer exists under that id. That way the developer sees that a paused route may be running again. The same message covers a route that was renamed or deleted from the builder during the edit. Routes with explicit ids, the usual case for anything an operator manages, match exactly.

A second edge case is a route that the new configure marks noAutoStartup, or that comes back already stopped for any other reason. The current-status checks handle it: stopRoute is called only when the route is not already stopped, and suspendRoute only when it is started. No redundant lifecycle call is issued. If a held-back route was suspended but comes back stopped, it stays stopped, which is still not running.

Consider an example. One builder defines "orders", "audit" and "billing". Before the reload "orders" is Stopped, "audit" is Suspended and "billing" is Started. With the present lines all three end up Started after jr_reconfigure. With the new lines the map holds orders→Stopped and audit→Suspended. After the reconfigure "orders" gets stopRoute and ends Stopped, "audit" gets suspendRoute and ends Suspended, and "billing" is untouched and Started. If "orders" had no explicit id and had been given a generated one such as route3, the lookup after the reload would probably return null. The result is one log line and the new route left running.

Nothing else changes for callers. doReloadContext keeps its signature and its not-started guard, the builder loop and the empty-builder message stay as they are, and removeWebsocketServlets is untouched. Two imports are needed: LinkedHashMap from java.util and ServiceStatus from org.apache.camel. If stopRoute or suspendRoute throws during restoration, the exception propagates like any other failure in this method already does.

A test should pin down four cases. A stopped route with an explicit id is stopped again after reload. A suspended route is suspended again. A started route stays started and gets no extra lifecycle calls. A held-back route whose id vanishes produces the log line and no exception. A further case is a route that comes back already stopped: no second stopRoute call should be made for it.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.CamelContext;
+import org.apache.camel.ServiceStatus;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.impl.RouteService;
 import org.apache.camel.model.RouteDefinition;
@@ -51,11 +53,18 @@
       //we have to collect the routes first so we don't modify the collection we are iterating over
       List<RouteDefinition> routeDefs = new ArrayList<RouteDefinition>(rb.getRouteCollection().getRoutes());
       if (routeDefs.size() > 0) {
+        // routes that were deliberately stopped or suspended must not come back running after the reload,
+        // so their state is recorded before they are torn down
+        Map<String, ServiceStatus> heldBackRoutes = new LinkedHashMap<String, ServiceStatus>();
         //first remove all routes from this builder (they'll be automagically replaced when we call configure)
         for (RouteDefinition rdef : routeDefs) {
           // idOrCreate assigns an id from the node id factory when the definition has none, so
           // stop and remove hit the same route.
           String id = rdef.idOrCreate(context.getNodeIdFactory());
+          ServiceStatus status = context.getRouteStatus(id);
+          if (isHeldBack(status)) {
+            heldBackRoutes.put(id, status);
+          }
           logger.info("Shutting down route {}", id);
           // Camel removes only stopped routes, so stopping must come first.
           context.stopRoute(id);
@@ -64,8 +73,38 @@
 
         //this will assign and start (resume) all the new routes from the route builder
         ((JrRouteBuilder) rb).jr_reconfigure(context);
+
+        //put the routes that were not running before the reload back into the state they were in
+        restoreHeldBackRoutes(heldBackRoutes);
       } else {
         logger.infoEcho("No routes to shut down in camel context: " + context);
+      }
+    }
+  }
+
+  private static boolean isHeldBack(ServiceStatus status) {
+    return status != null
+        && (status.isStopped() || status.isStopping() || status.isSuspended() || status.isSuspending());
+  }
+
+  private void restoreHeldBackRoutes(Map<String, ServiceStatus> heldBackRoutes) throws Exception {
+    for (Map.Entry<String, ServiceStatus> entry : heldBackRoutes.entrySet()) {
+      String id = entry.getKey();
+      ServiceStatus previous = entry.getValue();
+      ServiceStatus current = context.getRouteStatus(id);
+      if (current == null) {
+        // the route was renamed or dropped from the builder, or its generated id changed on reconfigure
+        logger.infoEcho("Route " + id + " was " + previous + " before reload and no longer exists under that id");
+        continue;
+      }
+      if (previous.isSuspended() || previous.isSuspending()) {
+        if (current.isStarted()) {
+          logger.info("Suspending reloaded route {} again", id);
+          context.suspendRoute(id);
+        }
+      } else if (!current.isStopped()) {
+        logger.info("Stopping reloaded route {} again", id);
+        context.stopRoute(id);
       }
     }
   }
